The two programme guide calls, getChannelsEpg and getChannelEpg, each spell out the same time range type, but only one documents that both endpoints are included. State the type and its rule once for both calls, so they cannot drift apart. Existing callers and implementers must keep compiling unchanged.

Both guide calls take a parameter named timeRange of type ClosedRange<Date>, written out separately in each signature. The rule that matters to a caller, that the start and end dates both belong to the range, appears only in the comment on getChannelsEpg. That comment also describes getChannelEpg, which is declared three functions further down and has no comment of its own. Someone who opens getChannelEpg directly therefore sees a bare generic type and no explanation.

The two signatures share a concept, an EPG time window, that has no name. I will give it one with a type alias called EpgTimeRange, put the endpoint rule on the alias and use it in both calls. The sentence comparing the two calls then moves to getChannelEpg, the call it describes. A wrapper class would also name the concept, but every caller would have to build a new object and every implementation would have to change its override. Merging both calls into one with a nullable channel uuid would alter the interface for no gain.

An alias is only another name for the same type, so nothing changes at run time. If a caller passes start..end with two Date values, the argument is a ClosedRange<Date> today and is still accepted as exactly that type afterwards. If start equals end, the range still contains that one date and is not empty. An implementation that declares its override with ClosedRange<Date> still matches, because the compiler expands the alias before comparing signatures. The return type of both calls stays Result<List<CurrentProgrammesBox>>.

The ClosedRange import stays, since the alias refers to it. The alias is a new public name in this package, so I still have to check that nothing there already uses it. There is no new behaviour for a unit test to pin down. The useful check is that the whole program compiles with its existing implementations and callers untouched.

@@ -93,6 +93,12 @@
 import kotlin.ranges.ClosedRange
 
 /**
+ * Time window of a programme guide request. ClosedRange includes both endpoints, so programmes at
+ * the range's start and end dates fall inside it.
+ */
+typealias EpgTimeRange = ClosedRange<Date>
+
+/**
  * Backend API calls; every call reports its failure through the returned [Result].
  */
 interface ApiClientService {
@@ -256,18 +262,17 @@
 
     suspend fun getChannels(): Result<ChannelsBox>
 
-    /**
-     * ClosedRange includes both endpoints, so programmes at the range's start and end dates fall
-     * inside it. getChannelEpg takes the same range plus one channel uuid and returns the same
+    suspend fun getChannelsEpg(timeRange: EpgTimeRange): Result<List<CurrentProgrammesBox>>
+
+    suspend fun getProgrammeEmissions(programmeUuid: String): Result<List<Programme>>
+
+    suspend fun getProgramme(programmeUuid: String): Result<ProgrammeDetails>
+
+    /**
+     * Takes the same [EpgTimeRange] as getChannelsEpg plus one channel uuid, and returns the same
      * list type.
      */
-    suspend fun getChannelsEpg(timeRange: ClosedRange<Date>): Result<List<CurrentProgrammesBox>>
-
-    suspend fun getProgrammeEmissions(programmeUuid: String): Result<List<Programme>>
-
-    suspend fun getProgramme(programmeUuid: String): Result<ProgrammeDetails>
-
-    suspend fun getChannelEpg(channelUuid: String, timeRange: ClosedRange<Date>): Result<List<CurrentProgrammesBox>>
+    suspend fun getChannelEpg(channelUuid: String, timeRange: EpgTimeRange): Result<List<CurrentProgrammesBox>>
 
     /**
      * The success value is itself nullable, so callers must handle a successful null separately
